The message tests repeat the same plumbing at every step. Opening a screen from home means clicking an entry and starting whatever it asked for, and the system entry is clicked one way while the project entry is clicked another. Every wait re-spells the lookup of the recycler view and the adapter count, and the offline test casts and reads its labels inline twice. The plumbing should be written once, both home entries should be opened the same way, and each test should read as the steps it checks. Every assertion and expected number must stay exactly as it is.

The first test walks three screens, and each one is reached and checked with the same few moves written out by hand. For the system list, the home view `message_tv_system` gets a bare `performClick()`. Then `start(shadowOf(home).getNextStartedActivity())` launches the activity, and `waitFor(() -> rows(listOf(system)) == 2)` polls until the adapter holds two items. The project list does almost the same thing, but it goes through the support class's `click(...)` instead of `performClick()`. After that it waits for one row. The comments page waits for five rows with the same lambda shape. The offline test reads two labels, and each read casts `findViewById` to `TextView` and calls `getText().toString()` inline.

The real awkwardness is the two different clicks on what are two entries of the same home screen. Nothing in the test explains why one entry skips the support helper. `click` is probably a thin wrapper around `performClick` that also lets the main looper settle, which is why the later steps can trust `getNextStartedActivity()` right away. So the system entry works only because nothing else happens to be pending. The rest is plain repetition: the `rows(listOf(x)) == n` lambda appears three times, and the cast-and-read appears twice.

I want one private helper that opens a screen from home by view id. It uses `click` on the view, because that is the helper the file already prefers, and then returns `start(shadowOf(home).getNextStartedActivity())`. It is generic over the activity type, so the call sites keep their typed locals, such as `SysMessageActivity system = openFrom(home, R.id.message_tv_system)`. A second helper, `waitForRows(screen, expected)`, wraps `waitFor(() -> rows(listOf(screen)) == expected)`. A static `textOf(screen, viewId)` returns a label's text. `listOf` and `rows` stay as they are. The final `assertEquals(12, rows(listOf(page)))` and the `rowView` and `scrollToEnd` calls still need the list itself, not only a count.

I considered a different shape: changing `rows` to take an activity and dropping `listOf` from the call sites. That would still leave the lambda and the waiting logic at every call site. It would also make `rows` ambiguous for the final assertion, which reads the list directly. Putting the wait into its own helper keeps one meaning per name. I also considered a single helper that opens a screen and waits for a count in one call. I decided against it, because the comments page is not opened from home. A combined helper would fit two call sites and leave the third spelled out.

Take the system list as an example. Today the test calls `performClick()` on the entry, starts the next activity, and polls until `rows(listOf(system))` is 2. With the helpers, `openFrom(home, R.id.message_tv_system)` clicks the entry through `click` and starts the same next activity. Then `waitForRows(system, 2)` polls the identical condition. The project list still waits for exactly 1 row, and the comments page still waits for 5 before `scrollToEnd` and the final check for 12. In the offline test, `textOf(notice, R.id.down_line_title)` yields the same string the inline cast yielded. It is still compared with "项目已下线", and the tip is still compared with the full fixed sentence.

There are a few edge cases. The helpers' lambda captures only their parameters, which are effectively final, so the capture rules for the test's locals no longer matter. `waitFor` and `start(Intent)` may declare checked exceptions. The first test already declares `throws Exception`, so I give `openFrom` and `waitForRows` the same clause to be safe. `textOf` does nothing that could throw a checked exception, and the offline test declares none. That test keeps using the two-argument `start` it already calls. `openFrom` is an instance method because `click` and `start` probably live on `AppTestSupport` as instance members. `textOf` can be static like `listOf`.

The only behavioural difference is that the system entry now goes through `click`. That brings it in line with the project entry and probably makes it more robust, not less. I still need to check that `click` does not assert something the system entry would fail, although it already succeeds on a sibling view on the same screen. The header comment describes how the waits poll `rows`. It has to mention the new helpers so it stays accurate about where polling and opening happen.

No assertion is removed or loosened. The counts 2, 1, 5 and 12, the "12条评论 · " prefix check, the `projectcode` extra check for "P1002", and both offline strings all remain as they are. If anything, the test now pins down that both home entries open their screens through the same click path. A future entry added to the home screen gets one obvious line to reach its screen.

@@ -2,7 +2,8 @@
  * Checks the message screens for seed member M0001 against the test server. The tests cover the
  * system and project message lists opened from the home screen, one project's paged comments, and
  * the offline notice. listOf finds each screen's shared recycler view and rows counts the items
- * its adapter holds. The waits poll rows until the server's answers have arrived.
+ * its adapter holds. openFrom clicks an entry on the home screen and starts the screen it asked
+ * for, and waitForRows polls rows until the server's answers have arrived. textOf reads a label.
  */
 package com.lansano.app.android.aixinchou.ui.message;
 
@@ -38,17 +39,30 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
+    /** Clicks the given view on the home screen and starts the activity it asked for. */
+    private <T extends android.app.Activity> T openFrom(HomeActivity home, int viewId) throws Exception {
+        click(home.findViewById(viewId));
+        return start(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Waits until the screen's shared list holds the expected number of items. */
+    private void waitForRows(android.app.Activity screen, int expected) throws Exception {
+        waitFor(() -> rows(listOf(screen)) == expected);
+    }
+
+    private static String textOf(android.app.Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void systemAndProjectMessagesListAndAProjectsCommentsPage() throws Exception {
         signIn("seed-weibo-user");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.message_tv_system).performClick();
-        SysMessageActivity system = start(shadowOf(home).getNextStartedActivity());
-        waitFor(() -> rows(listOf(system)) == 2);
+        SysMessageActivity system = openFrom(home, R.id.message_tv_system);
+        waitForRows(system, 2);
 
-        click(home.findViewById(R.id.message_tv_project));
-        MessageByProjectActivity projects = start(shadowOf(home).getNextStartedActivity());
-        waitFor(() -> rows(listOf(projects)) == 1);
+        MessageByProjectActivity projects = openFrom(home, R.id.message_tv_project);
+        waitForRows(projects, 1);
         // text2 of the first row holds the comment count, which starts with 12条评论.
         TextView count = (TextView) rowView(listOf(projects), 0, android.R.id.text2);
         assertTrue(count.getText().toString().startsWith("12条评论 · "));
@@ -58,7 +72,7 @@
         CommentActivity page = start(comments);
         // The first page holds five comments, and scrolling to the end loads further pages until
         // all twelve are in.
-        waitFor(() -> rows(listOf(page)) == 5);
+        waitForRows(page, 5);
         scrollToEnd(listOf(page), 12);
         assertEquals(12, rows(listOf(page)));
     }
@@ -67,7 +81,7 @@
     public void theOfflineNoticeShowsItsTitleAndTip() {
         // The title comes from EXTRA_TITLE, while the tip text is fixed.
         DownLineActivity notice = start(DownLineActivity.class, new Intent().putExtra(DownLineActivity.EXTRA_TITLE, "项目已下线"));
-        assertEquals("项目已下线", ((TextView) notice.findViewById(R.id.down_line_title)).getText().toString());
-        assertEquals("该项目已下线，如有疑问请联系客服", ((TextView) notice.findViewById(R.id.msg_down_line_tv)).getText().toString());
+        assertEquals("项目已下线", textOf(notice, R.id.down_line_title));
+        assertEquals("该项目已下线，如有疑问请联系客服", textOf(notice, R.id.msg_down_line_tv));
     }
 }
